The paging code of the audience list dialog is harder to follow than its behaviour warrants. The refresh marker is kept as dialog state although it is only set immediately before each request, and the handling of a loaded page is nested deeper than needed, with the user list looked up again in each branch and the status call written twice. Please simplify this so that the three outcomes of a successful load read as three plain cases and no needless mutable state remains. Requests, displayed rows, viewer count and statuses must stay exactly as they are.

I start with the two request methods. onLoadMore sets isRefresh to false and passes it to requestRoomUserList in the next statement, and onRefresh sets it to true, empties keyword and then passes it. In both methods the value read is always the one just written, so the field carries nothing from one call to the next. Its initial value of true never reaches a request through either method. A reader still has to check all of that, because a mutable field suggests that somebody else depends on it.

The second awkward spot is onLoaded. It first splits on refresh, and each side then contains its own inner if/else. The refresh side calls setStatus in two branches that differ only in the constant, and rsp?.userList is spelled out in every place that needs the rows. In truth there are only three outcomes: a first page replaces the rows, an empty further page ends paging, and a non-empty further page is appended. The nesting hides that the last two are siblings of the first.

For the requests I pass the literal directly: false in onLoadMore and true in onRefresh. A shared private helper taking a refresh parameter would be the other obvious route, but it would wrap a single call and would move the clearing of keyword away from onRefresh, where the comment above the field says it happens. Two short methods with a literal each are easier to read than that. A bare boolean is slightly opaque, so a brief comment at each call says what it stands for. With the field gone, pageSize is the neighbouring declaration that is also needlessly mutable. Both request methods only read it, so it becomes a val with the same Long value of 20.

For onLoaded I read the user list once into a local named users and turn the chain into if, else if and else. The status choice becomes one setStatus call whose argument is EMPTY or NORMAL. The order matters here: adapter.isEmpty must still be evaluated after adapter.updateData has replaced the rows, otherwise the status would describe the previous page. The existing comment about this stays next to the call. I considered moving the cases into separate private functions, but they would need the response type in their signatures and would separate the rendering from the listener that triggers it, which is a lot of ceremony for three short branches.

Take a refresh that returns three users and a viewNum of 3. Today the title number becomes "(3)", the adapter is updated with the second argument false, and, assuming it then reports itself non-empty, the status is NORMAL. The new lines make the same calls in the same order with the same arguments. If rsp is null, the title still shows "(0)", updateData still receives null, and the status still follows from adapter.isEmpty afterwards.

Now take a load more with keyword at "40". Today requestRoomUserList receives "40", 20 and the field's false; afterwards it receives "40", 20 and the literal false. If the page comes back empty or null, finishLoadMoreWithNoMoreData runs and the adapter is not touched, both before and after. If it holds two users, finishLoadMore runs first and updateData then gets those two with true. A refresh from the same state still sends "", 20 and true, because keyword is emptied before the call.

Nothing outside the dialog has to change. The room's audience counter code calls reset on a room switch, and the seat fragment opens the dialog through show. Neither can depend on isRefresh, since it is private. The methods onRefresh and onLoadMore keep their names and signatures, so the refresh layout's callbacks are unaffected.

A test should pin down the arguments of both requests, including that a refresh after a load with a non-empty cursor sends an empty one. It should also cover the rendering cases: a refresh with rows, a refresh without rows, an empty further page that leaves the rows alone, and a further page that is appended. The refresh without rows deserves particular care when rows were loaded before, because it is the case that would break if the emptiness check moved ahead of the update.

@@ -49,8 +49,7 @@
      * success stores the response's nextIndex here so onLoadMore continues from there.
      */
     private var keyword = ""
-    private var pageSize: Long = 20
-    private var isRefresh = true
+    private val pageSize: Long = 20
 
     private val viewModel: PTVMSeat
         get() = viewModelLazy.value
@@ -69,26 +68,24 @@
                         // refresh is true after a reload, false after loading more
                         override fun onLoaded(refresh: Boolean) {
                             val rsp = result.rsp
+                            val users = rsp?.userList
                             if (refresh) {
                                 TextViewUtils.setText(vb.titleNumber, "(${rsp?.viewNum ?: 0L})")
-                                adapter.updateData(rsp?.userList, false)
+                                adapter.updateData(users, false)
                                 // Emptiness is checked after the rows are replaced, so an empty
                                 // first page shows the EMPTY status instead of a blank list.
-                                if (adapter.isEmpty) {
-                                    vb.refreshLayout.setStatus(MultipleStatusView.Status.EMPTY)
-                                } else {
-                                    vb.refreshLayout.setStatus(MultipleStatusView.Status.NORMAL)
-                                }
+                                vb.refreshLayout.setStatus(
+                                    if (adapter.isEmpty) MultipleStatusView.Status.EMPTY
+                                    else MultipleStatusView.Status.NORMAL
+                                )
+                            } else if (EmptyUtils.isNullOrEmpty(users)) {
+                                // A null or empty further page ends paging with no-more-data and
+                                // leaves the rows as they are.
+                                vb.refreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
-                                // A null or empty page ends paging with no-more-data and leaves
-                                // the rows as they are; otherwise the page is appended, since the
-                                // second argument is true.
-                                if (EmptyUtils.isNullOrEmpty(rsp?.userList)) {
-                                    vb.refreshLayout.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    vb.refreshLayout.finishLoadMore()
-                                    adapter.updateData(rsp?.userList, true)
-                                }
+                                // The second argument is true, so the page is appended.
+                                vb.refreshLayout.finishLoadMore()
+                                adapter.updateData(users, true)
                             }
                         }
                     })
@@ -150,8 +147,8 @@
     }
 
     override fun onLoadMore() {
-        isRefresh = false
-        viewModel.requestRoomUserList(keyword, pageSize, isRefresh)
+        // false: not a refresh, continue from the stored cursor.
+        viewModel.requestRoomUserList(keyword, pageSize, false)
     }
 
     @Subscribe
@@ -172,9 +169,9 @@
     }
 
     override fun onRefresh() {
-        isRefresh = true
         keyword = ""
-        viewModel.requestRoomUserList(keyword, pageSize, isRefresh)
+        // true: a refresh, start again from the first page.
+        viewModel.requestRoomUserList(keyword, pageSize, true)
     }
 
     override fun getLayoutResId() = R.layout.layout_party_audience_list
